The owner-posting test for the all-comments screen claims that an empty comment is refused and that a real one reaches both the list and the server store, but its store check only counts the B503 comments. A count of two would also come out if the empty attempt were stored and the new text appeared only on screen, and nothing checks that the seeded comment is what the list shows. The test should confirm that the seeded comment is listed, that the refused attempt stores nothing, and that the stored comments hold the posted text.

The B503 test seeds one comment from another user, with userId 1002.0 and content "好书。", straight into the server store. It signs in, opens the detail screen and follows the all-comments link. It taps send once with nothing typed and expects the toast "评论内容不能为空哦". Then it types "古诗读来有味。", sends, and waits until that text is in the recycler. Its last check counts the store entries whose bookCode is "B503" and expects 2. The comment above it reads that as "the seeded one plus the one just posted, so the empty attempt was not stored."

That reading does not hold. The count says how many B503 entries exist, not which ones. Suppose the screen stores the empty attempt, with content "" or null, but the real post never reaches the server and only shows up through a local echo in the list. The wait on "posted" is then satisfied by the echo, the store holds the seed plus the empty entry, the count is 2, and the test passes. It has verified neither half of its claim. The header states that a non-empty comment "reaches both the list and the store", yet no line compares stored content with the posted text.

Here is the example with values. In the broken case the stored contents for B503 are "好书。" and "", and the current assertion of 2 passes. With the new checks, the content list taken right after the refused tap is already two long. The later checks fail too, because "古诗读来有味。" is not among the stored contents. In the correct case the store holds "好书。" right after the toast. At the end it holds "好书。" and "古诗读来有味。", and every check passes, so a correct screen is not penalised.

I want a small private helper that returns the content values of the stored comments for one book code. It uses the same stream and filter on bookCode that the current assertion uses, then maps each entry to its "content" value. The values stay as Object, because the seeded map holds Object values and an empty post might be stored as null. Comparing against String lists still works, since list equality compares element by element. The helper is called twice, which is why it is not written inline.

The first use comes right after the toast. There I assert that the stored contents equal a single-element list holding "好书。". That catches an empty post sent synchronously. If the screen sends it asynchronously it could land after this check, so the final checks still matter. At the end I take the stored contents again. I keep the size of 2 from the old assertion and require both "好书。" and "古诗读来有味。" to be present. I use contains rather than comparing against an ordered list, because I do not want to depend on the store being an insertion-ordered list. That is probably true, since the test calls add on it, but the test does not need it. The end check now pins down that the posted text is the one stored and that nothing empty took a slot.

A second gap sits in the list side. allComments only waits until the recycler holds any text at all. The seed is what makes that wait possible for B503, yet the test never confirms the seeded comment is what appears. Some unrelated text such as a header or placeholder could end the wait. I add a check right after opening the screen that the recycler texts contain "好书。". After the post has appeared I check again that "好书。" is still listed, so a post that replaced the list instead of adding to it would be caught. These are stricter, not looser. The guest test on B501 already asserts a specific comment, so this brings the owner test in line with it.

The rest stays as it is. The toast text, the input-bar visibility check, the order of taps, the seed map and the allComments helper are unchanged. The old count assertion survives as the size check on the content list. The comment that justified the count is rewritten, since its reasoning was the flaw. I also adjust the file header so it says that the seeded comment must show, that a refused post leaves the store as seeded, and that the real post is stored with its own text.

New imports are needed: java.util.List for the helper's return type, java.util.Collections for the single-element list, and java.util.stream.Collectors to collect the mapped contents. All three come from the standard library. The existing HashMap and Map imports stay.

One edge remains. If the screen trims input, a whitespace-only post is another case worth covering, but the test never types whitespace and I do not know how the screen treats it, so I leave it out rather than guess. The signed-in user's id is also not asserted on the stored comment. The test does not establish which id "13800000001" maps to, and checking the text is enough to tell the post apart from the seed.

@@ -2,9 +2,10 @@
  * Covers the full comment list opened from the detail screen's all-comments link. allComments
  * waits for that link to be shown before tapping, then follows the started EBookCommentActivity
  * and waits for any text in its list. A guest viewing B501 sees the seeded comments without the
- * input bar. For B503 a comment from another user is seeded into the server store first; a
- * signed-in owner is then refused an empty post, and a non-empty one reaches both the list and the
- * store.
+ * input bar. For B503 a comment from another user is seeded into the server store first and must
+ * show in the list; a signed-in owner is then refused an empty post, which leaves the store holding
+ * only the seeded comment, and a non-empty one reaches the list and is stored with its own text
+ * next to the seeded one.
  */
 package com.core.sxtx.zsw.book;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -51,6 +55,14 @@
         return a;
     }
 
+    /** The content of every comment the server has stored for the given book. */
+    private static List<Object> storedContents(String bookCode) {
+        return StubServer.current().store().bookComments.stream()
+                .filter(c -> bookCode.equals(c.get("bookCode")))
+                .map(c -> c.get("content"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aReaderWhoHasNotBoughtTheBookSeesTheCommentsButNoInput() {
         EBookCommentActivity a = allComments(detail("B501"));
@@ -71,14 +83,23 @@
         StubServer.current().store().bookComments.add(other);
         signIn("13800000001");
         EBookCommentActivity a = allComments(detail("B503"));
+        // The seeded comment is what the list was waiting for, so it has to be the one shown.
+        assertTrue(StubEnv.texts(a.findViewById(R.id.recyclerComment)).contains("好书。"));
         assertTrue(a.findViewById(R.id.rl_input).isShown());
         tap(a.findViewById(R.id.tv_send));
         toast("评论内容不能为空哦");
+        // The refused attempt must leave the store exactly as it was seeded.
+        assertEquals(Collections.singletonList("好书。"), storedContents("B503"));
         ((EditText) a.findViewById(R.id.et_content)).setText("古诗读来有味。");
         tap(a.findViewById(R.id.tv_send));
         StubEnv.waitUntil("posted", () -> StubEnv.texts(a.findViewById(R.id.recyclerComment)).contains("古诗读来有味。"));
-        // Two comments for B503 means the seeded one plus the one just posted, so the empty
-        // attempt was not stored.
-        assertEquals(2, StubServer.current().store().bookComments.stream().filter(c -> "B503".equals(c.get("bookCode"))).count());
+        // The new comment joins the list rather than replacing what was there.
+        assertTrue(StubEnv.texts(a.findViewById(R.id.recyclerComment)).contains("好书。"));
+        // A count alone would also pass if the empty attempt had been stored and the new text were
+        // only shown on screen, so the stored texts themselves are checked.
+        List<Object> stored = storedContents("B503");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("好书。"));
+        assertTrue(stored.contains("古诗读来有味。"));
     }
 }
